In the training plan item form, changing the start day leaves the end day where it was. Moving an item from days 3–7 to start on day 5 silently shortens it to 5–7. Moving the start past the end stores an item whose last day comes before its first day, because the end field's new lower bound only takes effect on the next edit.

When the start day changes, the end day should move by the same number of days, so the item keeps its length, without going past the plan's last day. The end day should also never be left below the start day, even for a moment.

Today `readFields` reads `startDayField` into `item.firstDay` and then reads `endDayField` into `item.lastDay`, with no link between the two values. It refreshes both date labels. Only after that does it call `endDayField.setRange(item.firstDay, sessionLog.duration)`. The comment there says the new ranges apply to the next edit. So the only guard against an end before the start is a bound that arrives one step too late.

Take a plan of 28 days and an item covering days 3 to 7. If the start is changed to 5, the present code stores 5 to 7, and the item quietly loses two days. If the start is changed to 9, it stores `firstDay` 9 and `lastDay` 7. The end label then shows a date before the start label, and pressing OK at that point hands the inverted item to `sessionLog.save()`. Neither result is what someone moving a session means. Moving a start day almost always means moving the whole block.

I considered fixing only the inversion by raising the end to the start. That stops the bad data, but moving 3–7 to start at 5 still leaves a shortened item. Shifting the end by the same delta handles both problems at once: the length is kept, and the item can only be shortened when the plan's last day caps the end. I also considered a checkbox to make the shift optional. Every field title in this form comes from `Translations.getString` with a numeric key, though, and I have no existing string for such an option. Shifting always matches what calendar editors usually do, and the end field can still be changed on its own afterwards.

To know how far the start moved, the screen has to remember the start day it showed at the previous read. I add an int field `lastFirstDay`. `readFields` compares the freshly read start day with it, shifts the end if the start changed, and then records the new start. The end adjustment happens before `item.lastDay` is read from the field, so the label, the item and the field all see the corrected end in the same pass.

The shift itself goes in a small helper, `shiftEndDay(int days)`. It adds the delta to the end field's value, caps the result at `sessionLog.duration`, raises it to at least `item.firstDay`, and writes it back with `setValue`. Before `setValue`, it calls `endDayField.setRange(item.firstDay, sessionLog.duration)`. The field still carries the lower bound from the previous read, the old start day. When the start moves backwards, the shifted end can fall below that old bound, and `NumberField` probably clamps to its range. Setting the range first keeps the intended value. `readFields` sets the same range again further down, so nothing else changes. I cast `getValue()` to int the same way the file already casts it to short, so the helper does not depend on the field's exact return type.

The first read needs care. The constructor ends with `readFields()` so that widget values are written back. For a new item, `item.firstDay` may well not match what the field shows, since the field's minimum is 1. If `lastFirstDay` started at some fixed value, that first read could move the end day the user never touched. So the constructor sets `lastFirstDay` from `startDayField.getValue()` just before that call, and the first read always sees a delta of zero. An existing item therefore opens with its end day exactly as stored. A new item still opens ending on the plan's last day.

Besides the shift, `readFields` also checks whether the end field shows a value below the new start, and raises it to the start. This covers cases the shift does not: an item stored with an inverted range, or an end typed below the start while the start stayed put. In those cases the previous range's minimum is at most the new start, so setting the value to the start stays inside it. The comment on the range calls now has to change, because the end value is corrected immediately rather than on the next edit. The class comment at the top also describes `readFields`, so I extend it to say the end day follows the start day.

With the change, the same 28-day plan behaves as follows. Item 3–7 with the start moved to 5 becomes 5–9. With the start moved to 9 it becomes 9–13. With the start moved to 26 it becomes 26–28, because 30 is capped at the plan length. An item 5–6 whose start is moved back to 1 becomes 1–2. The end field is widened to the new start first, so that value is not clamped back up to 5. Changing only the end day, or any widget other than the start day, gives a delta of zero and leaves the end exactly as entered. Raising it to the start only happens when the end is below the start.

Nothing outside the day fields changes. `onSample`, `save()`, the stored item format and the public `setName` and `setNotes` used elsewhere are untouched. A test should pin down these cases: a start moved forward and backward keeps the length, a start moved near the end of the plan caps at `duration`, opening an existing item does not move its end day, and an end typed below the start is raised to the start in the same read.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing one TrainingItem of the TrainingPlan held by AppContext. The
  * constructor fills the widgets from the item, and readFields copies every widget back into the
- * item after each change while refreshing the date labels and day ranges. onSample routes button
+ * item after each change while refreshing the date labels and day ranges; moving the start day
+ * moves the end day with it so the item keeps its length. onSample routes button
  * presses to dialogs or to saving, and save() turns the item into the live session and starts it.
  * Days count from 1 at the plan's start date, times are stored in minutes in half-hour steps, and
  * values shown in miles are converted back on read.
@@ -26,6 +27,11 @@
 	 * changed in place rather than added.
 	 */
 	boolean editing = false;
+	/**
+	 * Start day the form showed when the fields were last read. When the start day changes, the
+	 * end day is moved by the same number of days so the item keeps its length.
+	 */
+	int lastFirstDay = 1;
 	LabelCell nameButton = new LabelCell("",null,"");
 	LabelCell startButton = new LabelCell("","walkerRight","<" + Translations.getString(602) + ">");
 	HorizontalLineWidget startDateLabel = new HorizontalLineWidget("", "dt", "");
@@ -130,8 +136,10 @@
 			this.addItem(new HorizontalLineWidget("",null,""));
 			this.addItem(startButton);
 		}
-		// Writes the widgets straight back, so a start minute of 455 is stored as 450 and the date
-		// labels get their first text.
+		// The first read must not move the end day, so the tracked start day begins at the value
+		// the field shows. It then writes the widgets straight back, so a start minute of 455 is
+		// stored as 450 and the date labels get their first text.
+		lastFirstDay = (int)startDayField.getValue();
 		readFields();
 	}
 
@@ -193,6 +201,16 @@
 	}
 	void readFields() {
 		this.item.firstDay = (short)startDayField.getValue();
+		// Moving the start day moves the end day by the same number of days, so the item keeps
+		// its length.
+		if (this.item.firstDay != lastFirstDay) {
+			shiftEndDay(this.item.firstDay - lastFirstDay);
+		}
+		lastFirstDay = this.item.firstDay;
+		// An end day below the start day is raised to it at once rather than on the next edit.
+		if ((int)endDayField.getValue() < this.item.firstDay) {
+			endDayField.setValue(this.item.firstDay);
+		}
 		Calendar c = new GregorianCalendar();
 		c.setTime(this.sessionLog.startDate.getTime());
 		// Day 1 is the plan's start date, so day 3 is shown as two days later.
@@ -206,8 +224,8 @@
 		this.endDateLabel.setText(" " + unnamed.UnitFormat.formatDate(c.getTimeInMillis()));
 		this.endDateLabel.refresh();
 
-		// The end field's lower bound follows the start day just read, which keeps the end from
-		// going below the start; the new ranges apply to the next edit.
+		// The end field's lower bound follows the start day just read, which keeps later edits of
+		// the end from going below the start; the end value itself was already corrected above.
 		this.startDayField.setRange(1, sessionLog.duration);
 		this.startDayField.refresh();
 		this.endDayField.setRange(item.firstDay, sessionLog.duration);
@@ -229,6 +247,21 @@
 		this.item.important = this.restField.isChecked();
 		this.redraw();
 	}
+
+	/**
+	 * Moves the end day by the given number of days, keeping it between the current start day
+	 * and the plan's last day. With a plan of 28 days, an item from day 3 to day 7 whose start
+	 * moves to day 5 ends on day 9; moving the start to day 26 ends it on day 28.
+	 */
+	void shiftEndDay(int days) {
+		int end = (int)endDayField.getValue() + days;
+		if (end > sessionLog.duration) end = sessionLog.duration;
+		if (end < item.firstDay) end = item.firstDay;
+		// The range still holds the previous start day as its minimum, which a start moved
+		// backwards would otherwise clamp the new end to.
+		endDayField.setRange(item.firstDay, sessionLog.duration);
+		endDayField.setValue(end);
+	}
 	
 	public void setNotes(String value) {
 		this.item.notes = value;
